Location updates count as movement whenever a fix lies more than 50 m from the stored position, whatever its reported accuracy. A coarse network fix with an error radius of several hundred metres can therefore look like movement when the device has not moved. That fires a location broadcast and an extra server push. Movement should count only when the jump is larger than both the 50 m floor and the fix's own accuracy radius. Fixes without an accuracy, and the case with no stored position, should behave exactly as they do today.

Today the service decides whether a new fix is movement by calling Location.distanceBetween from the stored latitude and longitude to the fix. It then sets executeUpdate when the result is negative or greater than 50f. The negative case is the sentinel of -1, set when there is no usable stored position, so it always forces an update. Beyond that, the only test is the bare 50 m comparison. The fix's reported accuracy plays no part at all.

That is a real gap for a service fed by the platform's location delivery. Network and cell fixes routinely report accuracies in the hundreds of metres. Two such fixes taken from the same chair can land 100 or 200 m apart. Under the present rule each of those jumps clears 50 m. The header comment says the service broadcasts and PUTs the location "when that is warranted". Here it is not warranted: the jump is noise that lies inside the fix's own error. The likely result is a broadcast to ActMain, which filters on locationUpdateAction, plus a server round trip carrying a position no better than the one already stored.

The fix I want is to let the fix's own uncertainty raise the bar. A jump counts as movement only when it exceeds both the 50 m floor and the accuracy radius the fix reports. The floor stays where it is, so precise GPS fixes with accuracies of a few metres behave exactly as now. For a coarse fix the threshold rises to its radius, because a displacement smaller than that radius says nothing reliable about whether the device moved.

I considered a hard rejection instead: ignore any fix whose accuracy is worse than some fixed ceiling. That needs a magic number that has no basis in this code, and it would also change behaviour the code deliberately keeps. A coarse fix should still be usable when there is no stored position, and still usable for the fifteen-minute staleness push. Rejecting it outright would couple the accuracy concern into those paths. Raising the movement threshold touches only the movement question, which is where the noise actually does harm.

I also considered clamping the threshold to a maximum, so that a fix with a huge radius could still register movement. With a clamp, though, a fix claiming a 5 km error could count a 600 m jump as movement. That is exactly the false positive the change is meant to stop. Without a clamp, a very coarse fix counts as movement only when the jump exceeds its own radius. The staleness path still pushes a position periodically, so the server is not starved.

To keep the rule readable and testable, I name the 50 m floor as a class constant, minMoveMeters. I put the threshold computation in a small package-private static method, movementThreshold(Location). It starts from the floor. If loc.hasAccuracy() is true and getAccuracy() is larger than the floor, it returns the accuracy instead. A fix without accuracy keeps the floor, so the existing comparison is reproduced exactly for it. Making the method static and package-private lets a test call it directly without standing up the service.

The no-stored-position path must not change. hasLastLoc false sets distance[0] to -1, and the first half of the executeUpdate condition still catches that before the threshold is consulted. A coarse first fix therefore still becomes the stored position, which is better than having none.

Edge cases in getAccuracy. The platform does not promise a finite value, and NaN compares false against anything. So `accuracy > threshold` leaves the floor in place for NaN, which is the safe reading. A zero or negative accuracy also fails that comparison and keeps the floor. An accuracy exactly equal to 50 leaves the threshold at 50, and the strict greater-than keeps the boundary where it is today: a fix exactly 50 m away is not movement, now or after.

What else depends on this. executeUpdate feeds the decisions that follow in the run loop, and I expect those to need no change. It seeds didLocationUpdate, which separately ORs in the needLocationUpdate and amLockedOut prefs flags and staleness, so those pushes still happen regardless of accuracy. It is probably also one half of the condition for the update broadcast. If so, suppressing noise-only movement there is exactly the point. The lockout query and the LocationTracker hand-off do not read executeUpdate, so tracking is unaffected.

The comment directly above executeUpdate currently says an update is due "after moving more than 50 m or when there is no stored position". That becomes false, so I rewrite it to state the combined rule. The file's header comment says the service "measures movement since the stored position". I extend it to say that jumps within the fix's reported accuracy are discounted, because that is now part of what the service does.

A worked example. Take a stored position and a new fix 120 m away reporting an accuracy of 300 m. Today distance[0] is 120, which exceeds 50f, so executeUpdate is true. After the change the threshold is 300, 120 is not greater than 300, and executeUpdate is false. A push would then happen only if needLocationUpdate, a previous lockout or staleness call for one. Now take the same 120 m jump with an accuracy of 20 m. The threshold stays at 50, 120 exceeds it, and executeUpdate is true both before and after.

A second example covers fixes without accuracy. A fix 60 m away with hasAccuracy() false gives a threshold of 50 under the new method, so executeUpdate is true, as it is today. With no stored position at all, distance[0] is -1 and executeUpdate is true whatever the accuracy, again as today. The Robolectric test starts the service with an intent whose location probably carries no accuracy, so it should keep passing unchanged.

For tests, I would pin movementThreshold directly with five cases. These are a fix without accuracy giving 50, an accuracy of 20 giving 50, an accuracy of 300 giving 300, an accuracy of exactly 50 giving 50, and NaN giving 50. At the service level, a signed-in user with a stored position should receive no update broadcast for a fix 120 m away with a 300 m radius, assuming the last push is recent. The same fix with a 20 m radius should produce one. Staleness and the prefs flags should still force a push for the coarse fix.

Nothing here touches the stored prefs format, the JSON sent to the server, or the broadcast action and its "location" extra. Callers that build the service or listen for the broadcast see the same interface. The only difference is fewer spurious movement events when fixes are coarse.

@@ -1,7 +1,8 @@
 /*
  * Processes location updates delivered as service starts, at most one at a time on a background
- * thread. For a signed-in user it measures movement since the stored position and checks the local
- * matches table for a lockout of either of the user's teams. It then broadcasts the location and
+ * thread. For a signed-in user it measures movement since the stored position, discounting jumps
+ * that lie within the fix's reported accuracy, and checks the local matches table for a lockout of
+ * either of the user's teams. It then broadcasts the location and
  * PUTs it to the server when that is warranted. Without a user, or when a lockout applies, it
  * hands off to LocationTracker. Every start id is queued and released through finishStartId, so
  * stopSelf runs in start order.
@@ -29,6 +30,12 @@
      */
     final static public String locationUpdateAction =
             String.valueOf(SrvcLocation.class) + ".MSG_UPDATE";
+
+    /**
+     * Smallest distance, in metres, between the stored position and a new fix that counts as
+     * movement. A fix with a coarser reported accuracy raises the threshold to its own radius.
+     */
+    final static private float minMoveMeters = 50f;
 
     /**
      * True while a worker thread is processing. Starts that arrive in the meantime are released at
@@ -66,6 +73,23 @@
                 if (!foundPending) break;
             }
         }
+    }
+
+    /**
+     * Returns how far, in metres, a fix must lie from the stored position to count as movement.
+     * The floor is minMoveMeters. A fix that reports an accuracy radius larger than the floor raises
+     * the threshold to that radius, so a jump that stays inside the fix's own error is not treated
+     * as movement. A fix without an accuracy, or with a NaN, zero or negative one, keeps the floor.
+     */
+    static float movementThreshold(Location loc) {
+        float threshold = minMoveMeters;
+        if (loc != null && loc.hasAccuracy()) {
+            float accuracy = loc.getAccuracy();
+            if (accuracy > threshold) {
+                threshold = accuracy;
+            }
+        }
+        return threshold;
     }
 
     private void handleStart(final Intent intent, final int startId) {
@@ -117,9 +141,12 @@
                             distance[0] = -1;
                         }
 
-                        // distanceBetween reports metres, so an update is due after moving more
-                        // than 50 m or when there is no stored position.
-                        boolean executeUpdate = (distance[0] < 0 || distance[0] > 50f);
+                        // distanceBetween reports metres. An update is due when there is no stored
+                        // position, or when the fix lies farther away than both 50 m and its own
+                        // reported accuracy radius, so jitter inside a coarse fix does not count
+                        // as movement.
+                        float moveThreshold = movementThreshold(loc);
+                        boolean executeUpdate = (distance[0] < 0 || distance[0] > moveThreshold);
 
                         // didLocationUpdate also covers a pending needLocationUpdate or a previous
                         // lockout, so the first location after either one is pushed even without
